The statistics model keeps separate background and foreground byte counters for each direction, but callers cannot read traffic grouped by app state. They have to add the right fields themselves, and the existing getter names make that easy to get wrong. We want the combined background volume, the combined foreground volume, and the background share of all traffic as a percentage. These answer how much an app talks to the network while it is not in front.

The model stores four split counters: downloadedBackgroundBytes, uploadedBackgroundBytes, downloadedForegroundBytes and uploadedForegroundBytes. getTotalTraffic adds getTotalForegroundBytes to getTotalBytes, so it sums all four. Despite their names, those two helpers group by direction. getTotalBytes holds both downloaded counters and getTotalForegroundBytes holds both uploaded counters. No getter groups the counters by background and foreground. A caller who wants background traffic has to combine getDownloadedBytes with getDownloadedBackgroundBytes, and only the getter comments say those are the downloaded and uploaded background counters. That is the gap I want to close.

I will derive the two state totals straight from the fields, not from the existing getters, because the getter names would mislead anyone reading the sum. getBackgroundTraffic adds both background counters and getForegroundTraffic adds both foreground counters. Together they always equal getTotalTraffic. On top of them, getBackgroundTrafficShare returns the background part as a percentage of getTotalTraffic. It goes through roundTwoDecimals so it is truncated the same way as the throughput getters. The multiplication by 100 is done in double before the narrowing cast, so large byte counts keep their precision until the final float step.

I considered using the stored backgroundBytes field, which getBackgroundBytesTotal returns. It is passed in separately and is not computed from the split counters. Callers probably fill it with a cumulated value, and it is currently used for a screen-on volume. Dividing it by a sum of the split counters could give a share above 100. Computing from the four counters keeps the numerator and denominator consistent.

The edge cases come from the denominator. With no traffic at all, getTotalTraffic is 0 and the division would produce NaN. roundTwoDecimals would then quietly turn that into 0 through the int cast. I prefer to return 0f explicitly for any total at or below zero, so the intent is written down. No existing getter, constructor parameter or the toString output changes. The header comment lists the getters that derive values, so it needs to mention the share as well.

Two worked inputs. Take downloadedBackgroundBytes 300, uploadedBackgroundBytes 100, downloadedForegroundBytes 400 and uploadedForegroundBytes 200. getTotalTraffic gives 1000, getBackgroundTraffic 400, getForegroundTraffic 600 and the share 40.0. Today only the 1000 is available. Now take background counters 1 and 0 with foreground counters 2 and 0. The total is 3 and the raw share is 33.333…, which truncates to 33.33. With all four counters at zero the share is 0. A test should pin down these three cases, plus the invariant that background and foreground traffic add up to getTotalTraffic.

@@ -4,8 +4,9 @@
  * as given, the app's identity (package, name, version), its network context (roaming, generation,
  * subscriber and subscription ids), byte counters per direction and per foreground/background
  * state, launch and duration counts, percentile arrays and maximum throughputs. A few getters
- * derive a value instead of returning a field: byte sums, the time between the two timestamps, and
- * float throughputs truncated to two decimals by roundTwoDecimals.
+ * derive a value instead of returning a field: byte sums, the time between the two timestamps,
+ * float throughputs truncated to two decimals by roundTwoDecimals, and the background share of
+ * all traffic as a percentage truncated the same way.
  */
 package app.monitor;
 
@@ -155,6 +156,35 @@
     }
 
     /**
+     * Get uploaded and downloaded background bytes
+     */
+    @SuppressWarnings("unused")
+    public long getBackgroundTraffic() {
+        return this.downloadedBackgroundBytes + this.uploadedBackgroundBytes;
+    }
+
+    /**
+     * Get uploaded and downloaded foreground bytes
+     */
+    @SuppressWarnings("unused")
+    public long getForegroundTraffic() {
+        return this.downloadedForegroundBytes + this.uploadedForegroundBytes;
+    }
+
+    /**
+     * @return percentage of getTotalTraffic exchanged in background, truncated to two decimals,
+     * or 0 when there is no traffic at all
+     */
+    @SuppressWarnings("unused")
+    public float getBackgroundTrafficShare() {
+        long total = this.getTotalTraffic();
+        if (total <= 0) {
+            return 0f;
+        }
+        return roundTwoDecimals((float) (this.getBackgroundTraffic() * 100d / total));
+    }
+
+    /**
      * @return bitrate of uploadBytes over totalUploadBytes, truncated to two decimals
      */
     @SuppressWarnings("unused")
